The WAV reader tests only build files laid out one way: format first, any extra chunks next, samples last. Real files often differ. Loop information may follow the samples, unknown chunks can appear anywhere, and a sampler chunk may carry a root note but no loop. None of these is checked, nor is a file without a format chunk or a RIFF file that isn't WAVE. Please cover these cases so a regression in chunk handling gets noticed. Other tests that build WAV files through this class must keep getting the same bytes.

The tests here depend on files they build themselves, so what they can check is limited by what the builder can express. Today wav writes the fmt chunk, then loops over the extra chunks, then writes data, and finally wraps everything in the RIFF header. That order is fixed in the method body. A caller can add chunks, but it cannot put one after the samples, put one ahead of fmt, or leave fmt out.

That is a real gap, because the order of chunks is exactly what a RIFF reader has to cope with. Programs that write sample files often append the smpl chunk once the samples are done. A reader that stops scanning at data would lose the loop in such a file, and the present tests would still pass, since their smpl chunk always comes before data.

The first decision is how to open up the order. I could give wav another parameter for trailing chunks, but its last parameter is already a varargs list, and AnalysedAudioTest and EncodeTaskTest both call it with the five leading arguments. A marker value inside the list would work but would read badly. I prefer to separate the two jobs wav does now: describing the fmt fields, and wrapping a sequence of chunks in a RIFF container.

So a riff helper takes id and body pairs and writes them in exactly the order given, and an fmt helper returns the sixteen bytes of the format chunk. wav stays with its signature and becomes a thin layer: it fills an array with fmt, the extra chunks and data, in that order, and hands it to riff. The loop that writes the pairs and the header code after it serve both paths, so there is still only one place that computes sizes.

For existing callers the bytes do not change. Take a mono 16-bit file with eight bytes of data and no extras. Now the body is 24 bytes of fmt chunk and 16 bytes of data chunk, so the RIFF size field is 44 and the file is 52 bytes long. With the array built first, the same two chunks go through the same chunk calls in the same order, and the result is the same 52 bytes.

The sampler chunk needs a builder too. At present plainWavGivesFormatLoopAndSamples pokes four values into a 60-byte buffer and explains the offsets beside them. Two more cases need such a chunk, and copying the offsets would be easy to get wrong. A smpl helper takes the root note and then start and end pairs, one per loop. With 57, 2, 6 it allocates 36 + 24 bytes, puts 57 at byte 12, 1 at byte 28, 2 at byte 44 and 6 at byte 48, which is what the inline code does. The layout comment moves to the helper, where it now belongs.

The first new case puts smpl after data, and I want it to test padding as well. Three mono frames of 24 bits take nine bytes, an odd number, so chunk adds a pad byte that the size field leaves out. The sample bytes then run from offset 44 to 52, the pad sits at 53 and the smpl header starts at 54. A reader that ignores the pad looks for the next header one byte early and misses the loop.

Put through wav as it stands, the same inputs can only produce a file whose smpl header sits at offset 36, with the sample bytes starting at 112. The file is 122 bytes either way, but the present one never asks the reader to continue past the samples. The new case expects three frames, root note 60 and a loop from 1 to 2. I use 24 bits because it gives an odd chunk with a very common sample width; the reader probably supports it, but that is worth confirming on the first run.

The second case surrounds the known chunks with unknown ones. A 28-byte JUNK chunk comes before fmt, a five-byte chunk sits between fmt and data, and a three-byte one comes last. Counting frames alone would not be enough here, since a reader could get the size right and the offset wrong. So the test reads the samples back and expects 1000, 2000, 3000 and 4000, none of which is zero, so silence or shifted bytes cannot pass by accident. The data header falls at offset 86 and its samples at 94, only if both the even and the odd chunk before it are skipped correctly.

I avoid a well-known id such as LIST for the chunk in the middle. A reader might reasonably try to parse its contents, and a few zero bytes would then be a malformed list instead of an unknown chunk. That would be a different question from the one this case asks.

The third case is a sampler chunk with a loop count of zero. The body is only the 36 fixed bytes, so a reader that always goes on to read a loop entry would run past the chunk into the data header. The test expects root note 72 and hasLoop to be false. I do not assert what the loop start and end return in that state, because nothing in these tests says what they should be.

On the refusal side, two files join malformedFilesAreRejected. One holds only a data chunk, which the riff helper can now express; without channels and sample width there is no sensible frame count. The other is a valid file whose form name at bytes 8 to 11 is overwritten, so it is RIFF but not WAVE. Both expect SampleFileException, the type the neighbouring refusals already use. I leave out a file with no data chunk at all, since a reader could plausibly treat it as empty and I do not want to settle that here.

These cases state what the reader ought to do, and I have to check each of them against it. If reading stops at data, the trailing smpl case will fail, and the remedy then lies in the reader and not in a weaker assertion. The calls themselves are the ones the plain file test already relies on, apart from the new assertFalse import.

The comment at the top of the file also has to follow. It says that wav writes each chunk itself and lists the kinds of file covered, and both statements would be out of date. I describe riff as the general builder, wav as the usual order on top of it, and add the new layouts to the list. No existing assertion is dropped or relaxed; the plain file test only gets its smpl bytes from a different place.

@@ -1,14 +1,16 @@
 /*
  * Builds RIFF/WAVE files byte by byte in a temporary folder and reads them through WavFile,
- * WavetableLoader, Wavetable and StreamSampleReader. The wav helper writes the fmt chunk first,
- * then any extra chunks, then data, each through chunk. The tests cover a float wavetable loaded
- * in the background and emptied through its handle, a 16-bit stereo file with a smpl loop, and
+ * WavetableLoader, Wavetable and StreamSampleReader. The riff helper writes chunks in the order
+ * given; wav uses it for the usual order of fmt, any extra chunks, then data. The tests cover a
+ * float wavetable loaded in the background and emptied through its handle, a 16-bit stereo file
+ * with a smpl loop, chunks after the samples, unknown chunks, a smpl chunk without a loop, and
  * files that must be refused or that read with fewer frames than they declare.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +31,35 @@
     @TempDir
     Path dir;
 
-    /** A RIFF/WAVE file of the given fmt fields, data and extra chunks (id followed by its bytes). */
+    /**
+     * A RIFF/WAVE file of the given fmt fields, data and extra chunks (id followed by its bytes).
+     * The extra chunks stand between fmt and data.
+     */
     static byte[] wav(int formatTag, int channels, int rate, int bits, byte[] data, Object... chunks) {
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final Object[] all = new Object[chunks.length + 4];
+        all[0] = "fmt ";
+        all[1] = fmt(formatTag, channels, rate, bits);
+        System.arraycopy(chunks, 0, all, 2, chunks.length);
+        all[chunks.length + 2] = "data";
+        all[chunks.length + 3] = data;
+        return riff(all);
+    }
+
+    /** The body of a fmt chunk. */
+    private static byte[] fmt(int formatTag, int channels, int rate, int bits) {
         final ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // The fields follow the 16-byte PCM fmt layout: format tag, channels, sample rate, byte
         // rate, block align and bits per sample. For 2 channels of 16 bits at 44100 that is 176400
         // bytes per second and 4 bytes per frame.
         fmt.putShort((short) formatTag).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
-        chunk(body, "fmt ", fmt.array());
+        return fmt.array();
+    }
+
+    /** A RIFF/WAVE file of exactly the given chunks (id followed by its bytes), in that order. */
+    private static byte[] riff(Object... chunks) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < chunks.length; i += 2) chunk(body, (String) chunks[i], (byte[]) chunks[i + 1]);
-        chunk(body, "data", data);
         final ByteBuffer out = ByteBuffer.allocate(12 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
         out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + body.size())
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII)).put(body.toByteArray());
@@ -55,6 +74,19 @@
         // RIFF chunks start on even offsets, so an odd-sized body gets a pad byte that its size
         // field leaves out.
         if ((data.length & 1) != 0) out.write(0);
+    }
+
+    /** The body of a smpl chunk with the given loops (start followed by end). */
+    private static byte[] smpl(int rootNote, int... loops) {
+        final int count = loops.length / 2;
+        // Standard smpl layout: the MIDI unity note is at byte 12 and the loop count at byte 28;
+        // from byte 36 come the 24-byte loops, each with its start at +8 and its end at +12.
+        final ByteBuffer smpl = ByteBuffer.allocate(36 + count * 24).order(ByteOrder.LITTLE_ENDIAN);
+        smpl.putInt(12, rootNote).putInt(28, count);
+        for (int i = 0; i < count; i++) {
+            smpl.putInt(36 + i * 24 + 8, loops[2 * i]).putInt(36 + i * 24 + 12, loops[2 * i + 1]);
+        }
+        return smpl.array();
     }
 
     private File write(String name, byte[] bytes) throws IOException {
@@ -107,11 +139,7 @@
     void plainWavGivesFormatLoopAndSamples() throws Exception {
         final ByteBuffer samples = ByteBuffer.allocate(8 * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 8; i++) samples.putShort((short) (i * 1000)).putShort((short) (-i * 1000));
-        // Standard smpl layout: the MIDI unity note is at byte 12 and the loop count at byte 28;
-        // from byte 36 comes one 24-byte loop with its start at +8 and its end at +12.
-        final ByteBuffer smpl = ByteBuffer.allocate(36 + 24).order(ByteOrder.LITTLE_ENDIAN);
-        smpl.putInt(12, 57).putInt(28, 1).putInt(36 + 8, 2).putInt(36 + 12, 6);
-        final File file = write("plain.wav", wav(1, 2, 44100, 16, samples.array(), "smpl", smpl.array()));
+        final File file = write("plain.wav", wav(1, 2, 44100, 16, samples.array(), "smpl", smpl(57, 2, 6)));
 
         try (WavFile wav = WavFile.open(file)) {
             assertEquals(2, wav.getChannelCount());
@@ -135,6 +163,47 @@
     }
 
     @Test
+    void loopAfterDataIsRead() throws Exception {
+        // Three mono 24-bit frames take 9 bytes, so a pad byte stands between the samples and the
+        // smpl chunk.
+        final byte[] tail = riff("fmt ", fmt(1, 1, 44100, 24), "data", new byte[9], "smpl", smpl(60, 1, 2));
+        try (WavFile wav = WavFile.open(write("tail.wav", tail))) {
+            assertEquals(3, wav.getFrameCount());
+            final SampleLoopInfo loop = wav.getSampleLoopInfo();
+            assertEquals(60, loop.getRootNote());
+            assertTrue(loop.hasLoop());
+            assertEquals(1, loop.getLoopStart());
+            assertEquals(2, loop.getLoopEnd());
+        }
+    }
+
+    @Test
+    void unknownChunksAreSkipped() throws Exception {
+        final ByteBuffer samples = ByteBuffer.allocate(4 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 1; i <= 4; i++) samples.putShort((short) (i * 1000));
+        // One unknown chunk before fmt, an odd-sized one before data and another at the end.
+        final File file = write("extra.wav", riff("JUNK", new byte[28], "fmt ", fmt(1, 1, 44100, 16),
+                "xtra", new byte[5], "data", samples.array(), "last", new byte[3]));
+        try (WavFile wav = WavFile.open(file)) {
+            assertEquals(4, wav.getFrameCount());
+            final SampleReader reader = StreamSampleReader.open(FileEntry.of(file), wav);
+            final short[] shorts = reader.readShorts(0, 4, new ConvertBuffer());
+            reader.close();
+            assertArrayEquals(new short[] {1000, 2000, 3000, 4000}, java.util.Arrays.copyOf(shorts, 4));
+        }
+    }
+
+    @Test
+    void smplChunkWithoutLoopKeepsRootNote() throws Exception {
+        final byte[] unlooped = wav(1, 1, 44100, 16, new byte[8], "smpl", smpl(72));
+        try (WavFile wav = WavFile.open(write("unlooped.wav", unlooped))) {
+            final SampleLoopInfo loop = wav.getSampleLoopInfo();
+            assertEquals(72, loop.getRootNote());
+            assertFalse(loop.hasLoop());
+        }
+    }
+
+    @Test
     void malformedFilesAreRejected() throws Exception {
         assertThrows(ParseError.class, () -> WaveTableHeader.parse("<?>2048 01"));
         assertThrows(ParseError.class, () -> WaveTableHeader.parse("<!>big 01"));
@@ -143,6 +212,13 @@
         // With 12 bits per sample the block align becomes 1 × 12 / 8 = 1 by integer division, and
         // the file must be refused.
         assertThrows(SampleFileException.class, () -> WavFile.open(write("odd.wav", wav(1, 1, 44100, 12, new byte[4]))));
+        // Without a fmt chunk nothing tells how to read the samples.
+        final byte[] noFormat = riff("data", new byte[16]);
+        assertThrows(SampleFileException.class, () -> WavFile.open(write("nofmt.wav", noFormat)));
+        // Bytes 8 to 11 name the RIFF form, which has to be WAVE.
+        final byte[] otherForm = wav(1, 1, 44100, 16, new byte[16]);
+        System.arraycopy("AVI ".getBytes(StandardCharsets.US_ASCII), 0, otherForm, 8, 4);
+        assertThrows(SampleFileException.class, () -> WavFile.open(write("form.wav", otherForm)));
         // The header asks for 64-sample frames, but the data holds only 16 / 4 = 4 floats.
         final File badTable = write("bad.wav", wav(3, 1, 48000, 32, new byte[16], "clm ", "<!>64 01".getBytes()));
         assertThrows(SampleFileException.class, () -> Wavetable.read(FileEntry.of(badTable)));
